The book title panel builds its two fonts through two methods that are copies of each other. They differ only in pixel size and colour. Each one also rebuilds the same ASCII-plus-Cyrillic glyph string, one character at a time. The two labels are set up the same way too, line by line. A change to the glyph set, the texture filter or the label alignment has to be made twice and can drift between the title and the credits. I want one place for each of these. The panel must look and behave exactly as it does now.

Today the constructor splits the incoming string and stores the uppercased book name, the illustrator and the uppercased act name. It then makes two label styles, each filled from its own loader. `loadGreenFont` and `loadBlackFont` are line-for-line the same apart from `parameter.size` and `parameter.color`. Each creates a `FreeTypeFontGenerator` on `fontpath`, builds the glyph list, generates the font, sets the Nearest filter on its texture, disposes the generator and returns the font.

The glyph list is built by appending chars to a `String` with `+=`, in two loops. The first covers 32 up to but not including 127, which is 95 printable ASCII characters. The second covers 1024 up to but not including 1104, which is 80 Cyrillic characters. That is 175 characters, concatenated one at a time, twice per panel. The list never changes, because it depends on nothing in the instance.

The same shape repeats in the constructor. For each label it creates a `Label.LabelStyle`, assigns the font, constructs the `Label`, sets `Align.left`, sets x to 0 and sets y. The only differences are the text, the font and the y, which is 70 for the title and 0 for the illustrator and act lines.

The weakness is plain duplication. Say someone extends the glyph range to cover another alphabet, or switches the filter to Linear. They must find and change both loaders, and nothing stops the title and the credit line from ending up with different glyph sets. A title in a script that only one font covers would then render in one label and silently drop characters in the other.

I intend to fold the two loaders into a single `loadFont(int size, Color color)`. The glyph list moves into a private static final string. A small static method initialises that string once per class, using a `StringBuilder` with the same two loops and the same bounds. Both fonts then receive exactly the same `characters` value by construction, not by keeping two copies in step.

The label setup becomes a private helper. It takes the text, the font and the y, builds the style, and applies alignment, x and y in the same order as today. The constructor shrinks to two calls. The first passes 90 and `Color.valueOf("89b232")` with y 70. The second passes 24 and `Color.BLACK` with y 0. The fixed-y comment about the title overlapping a taller second label moves to sit next to the title call. The font-size comments move to the call sites, because that is where the sizes now live.

The width line picks the larger of the two label widths with a ternary that calls `getWidth()` up to three times. `Math.max` says the same thing directly, and its existing comment stays accurate. It is in `java.lang`, so it needs no import.

The code suggests one tempting alternative: make the fonts themselves static and share them across panels. That avoids regenerating a 90px font on every page open. It would break the current lifecycle, though. `setStage(null)` walks the children and calls `dispose()` on each label's font. With shared fonts, the first panel to leave the stage would free textures that the next panel still draws with. The header comment also states that the fonts are generated per instance and disposed when the panel leaves its stage. So I keep the fonts per instance and share only the immutable glyph string. Disposing a `String` is not a concern.

I also considered passing a `FreeTypeFontParameter` into a single loader instead of size and colour. That pushes the parameter setup back into the constructor, and the duplication moves rather than goes away. Size and colour are the only two things that vary, so they are the right parameters.

Edge cases stay as they were. The constructor still indexes `texts[1]` and `texts[2]` before any font is made, so a string with fewer than three lines still throws `ArrayIndexOutOfBoundsException` at the same point. No generator is created first, and nothing leaks. The green font is still generated before the black one, so any failure to read `base/calibrib.ttf` surfaces from the same first call. Characters outside the 175-glyph set are still not rendered. The static string has exactly the same contents as the per-call string had.

Here is the documented example, "Fox\nArtist\nAct one". Under the present lines, the title label gets text "FOX" in a size 90 font coloured 89b232 at x 0, y 70. The second label gets "Artist\nACT ONE" in a size 24 black font at x 0, y 0. Both fonts were given the same 175 characters, built separately. Under the new lines, the helper produces the same two labels with the same texts, positions, alignment and font parameters. The only difference is that both fonts read the glyph list from one string built when the class loaded.

Take a title label 400 wide and a credit label 250 wide. Both the ternary and `Math.max` give a group width of 400. The x is still 0.5 × (790 − startX − 400), so with startX 90 it stays 150. The y calculation, the height padding of 25, the logging and the `setBounds` call are untouched.

Nothing outside the class changes. The constructor signature that `PageScreen` calls, with the text from `book.getTexts()`, the scene height and the start coordinates, stays the same. The removed loaders were private, and so are the new helper and loader. `clear` and `setStage` need no change: each label still owns its own font, and `getStyle().font` still reaches it. The file header does not mention the loaders, so no comment there becomes false.

A test should pin down that both labels' fonts were generated with the same character set of 175 glyphs, from space through tilde and from U+0400 through U+044F. It should check that the title font is size 90 in 89b232 and the credit font size 24 in black, with the title at y 70 and the credits at y 0, both left-aligned at x 0. It should also check that removing the panel from its stage still disposes both fonts. A lighter check is that two panels constructed one after another each get distinct `BitmapFont` instances. That guards against a later "optimisation" that shares them and breaks disposal.

@@ -29,6 +29,11 @@
     private String  TAG = "book name text";
     String fontpath = "base/calibrib.ttf";
     /**
+     * Glyph set shared by both fonts: printable ASCII and Cyrillic; characters outside it are not
+     * rendered.
+     */
+    private static final String FONT_CHARS = buildFontChars();
+    /**
      * Right edge, in scene units, of the strip in which the title is centred.
      */
     private float greenFieldstart = 790;
@@ -52,26 +57,15 @@
         this.actName = texts[2].toUpperCase();
 
 
-        Label.LabelStyle labelStyleGreen = new Label.LabelStyle();
-        labelStyleGreen.font = loadGreenFont();
+        // 90px green title font. The title's y is a fixed 70, so a taller second label can reach
+        // up into it.
+        Label myLabel = createLabel(bookName, loadFont(90, Color.valueOf("89b232")), 70);
 
-        Label.LabelStyle labelStyleBlack = new Label.LabelStyle();
-        labelStyleBlack.font = loadBlackFont();
-
-        Label myLabel = new Label(bookName, labelStyleGreen);
-        myLabel.setAlignment(Align.left);
-        myLabel.setX(0);
-        // The title's y is a fixed 70, so a taller second label can reach up into it.
-        myLabel.setY(70);
-
-
-        Label myLabel2 = new Label(illustrator+"\n"+actName, labelStyleBlack);
-        myLabel2.setAlignment(Align.left);
-        myLabel2.setX(0);
-        myLabel2.setY(0);
+        // 24px black font for the illustrator and act lines.
+        Label myLabel2 = createLabel(illustrator+"\n"+actName, loadFont(24, Color.BLACK), 0);
 
         // Width is the wider of the two labels.
-        setWidth(myLabel.getWidth() > myLabel2.getWidth() ? myLabel.getWidth() : myLabel2.getWidth());
+        setWidth(Math.max(myLabel.getWidth(), myLabel2.getWidth()));
         // The extra 25 units pad the height beyond the two label heights.
         setHeight(myLabel.getHeight() + myLabel2.getHeight() + 25);
 
@@ -90,18 +84,23 @@
 
     }
 
-    private BitmapFont loadGreenFont(){
+    private Label createLabel(String text, BitmapFont font, float y){
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = font;
+
+        Label label = new Label(text, labelStyle);
+        label.setAlignment(Align.left);
+        label.setX(0);
+        label.setY(y);
+        return label;
+    }
+
+    private BitmapFont loadFont(int size, Color color){
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontpath));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // 90px green title font with the ASCII and Cyrillic glyph set; characters outside it are
-        // not rendered.
-        parameter.size = 90;
-        parameter.color = Color.valueOf("89b232");
-
-        String font_chars = "";
-        for (int i = 32; i < 127; i++) font_chars += (char) i; // printable ASCII chars
-        for (int i = 1024; i < 1104; i++) font_chars += (char) i; //  cyrillic symbols characters
-        parameter.characters = font_chars;
+        parameter.size = size;
+        parameter.color = color;
+        parameter.characters = FONT_CHARS;
         BitmapFont font = generator.generateFont(parameter);
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         generator.dispose();
@@ -109,22 +108,11 @@
         return font;
     }
 
-    private BitmapFont loadBlackFont(){
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontpath));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // 24px black font for the illustrator and act lines.
-        parameter.size = 24;
-        parameter.color = Color.BLACK;
-
-        String font_chars = "";
-        for (int i = 32; i < 127; i++) font_chars += (char) i; // printable ASCII chars
-        for (int i = 1024; i < 1104; i++) font_chars += (char) i; //  cyrillic symbols characters
-        parameter.characters = font_chars;
-        BitmapFont font = generator.generateFont(parameter);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        generator.dispose();
-
-        return font;
+    private static String buildFontChars(){
+        StringBuilder chars = new StringBuilder();
+        for (int i = 32; i < 127; i++) chars.append((char) i); // printable ASCII chars
+        for (int i = 1024; i < 1104; i++) chars.append((char) i); //  cyrillic symbols characters
+        return chars.toString();
     }
     @Override
     public void clear() {
